NetworkLane accepts any value for its settings. A service base URL without its trailing slash, or a PIN lockout list that is empty or out of order, goes unnoticed until some unrelated screen misbehaves. Since choosing a lane selects a whole configuration at once, a slip in one constant should surface as soon as the lanes are first used. The failure should say which lane and setting are wrong and show the offending value. This should cover all seven service base URLs and the three PIN rules. The lanes as configured today must keep working with unchanged values.

Each constant of NetworkLane passes its settings to the primary constructor, and the constructor stores them without looking at them. The types only guarantee that a base URL is some String, that minPinLength and pinLockCount are some Int, and that pinLockTimeoutSeconds is some List<Long>. The comment above PROD says that the lockout list holds durations rising from 30 to 3600 seconds, but nothing enforces the rise. It is a convention that the next person to touch the list has to notice.

The cost of a slip is that it appears far from its cause. The siNativeApiBaseUrl of PROD ends in /api/. If someone drops the last slash, the enum still initializes and the value travels on to whatever builds requests from it. Resolving a relative path against such a URL probably replaces the api segment instead of extending it, so the symptom would be a failing request rather than a configuration error. An empty lockout list is similar, because it would probably only matter once a user has entered enough wrong PINs.

The natural place for the check is an init block in the enum itself. It runs once per constant, after the constructor properties are set, so it covers PROD, TEST and any lane added later without anyone having to remember a call. A validation method that the application calls at startup would work too, but it can be forgotten, and it would leave a broken lane usable until then. Kotlin requires enum entries to come before other members, so the entry list needs a terminating semicolon and the init block has to follow TEST.

For the URLs I want one rule shared by all seven, expressed as a private pattern next to the enum: the https scheme, a non-empty host, optional non-empty path segments, and a final slash. Testing only the start and the end of the string would be shorter, but the bare scheme with its two slashes would satisfy both tests even though it names no host. The pattern also refuses whitespace, a doubled slash in the path, a query and a fragment, none of which belongs in a base URL. Values with or without a path still fit, as long as they end in a slash.

For the PIN rules, minPinLength and pinLockCount must be greater than zero. The lockout list must be non-empty, its first entry must be positive, and every entry must be larger than the one before it. Together these conditions make every duration positive, so there is no need to test each entry separately. I do not fix the list at seven entries, because the number of steps is a choice that a maintainer may reasonably change.

Two inputs show the difference. With siNativeApiBaseUrl ending in /api instead of /api/, the constant is created today and keeps the short value; with the check, the pattern does not match and require throws an IllegalArgumentException whose message starts with PROD and names siNativeApiBaseUrl. With a list such as 30, 1200, 300, today the constant keeps it as it is. With the check, the pair 1200 and 300 fails the comparison, and the message prints the whole list, so the typo is easy to see.

Because the exception is thrown while the enum class initializes, the first access to any lane fails, usually as an ExceptionInInitializerError with the IllegalArgumentException as its cause. A mistake in TEST therefore also blocks PROD in the same build. I accept that, since both lanes are compiled-in constants and a wrong one should not get past the first run. TEST copies its PIN rules from PROD, and PROD is created first, so a bad shared value is reported under PROD, which is where it has to be corrected. The comment above TEST should say so.

I leave the other settings alone. The analytics switches and the maintenance flag are Booleans, so they have no invalid value. The feedback settings follow different rules: feedbackConfigUrl points at a single file and must not end in a slash, so the base URL rule would be wrong for it. No property changes its name, type or value, so code that reads a lane with valid settings gets what it gets now.

A test should touch NetworkLane.entries or values() and confirm that both lanes load, which proves that the present configuration satisfies the rules. Rejected values are harder to test through the enum, because its constants are fixed and the checks are private. I would try a few malformed values by hand instead: a missing final slash, a missing host, an empty lockout list, a repeated duration and a zero minPinLength. The repeated duration matters because the comparison is strict, so 60 followed by 60 must fail.

@@ -2,9 +2,16 @@
  * Bundles the settings for each environment into one enum constant: the base URLs of each web
  * service, the feedback account and config location, the maintenance flag, the PIN rules and the
  * analytics switches. Choosing a lane therefore selects a whole configuration at once. Each
- * constant fills the primary constructor through named arguments.
+ * constant fills the primary constructor through named arguments, and the init block after the
+ * last constant rejects malformed base URLs and PIN rules.
  */
 package org.valnoria.sni.core.model
+
+/**
+ * A base URL has the https scheme, a host and a trailing slash, so that relative paths can be
+ * resolved against it. Empty path segments, queries, fragments and whitespace are not allowed.
+ */
+private val BASE_URL_PATTERN = Regex("""https://[^/?#\s]+(/[^/?#\s]+)*/""")
 
 enum class NetworkLane(
     val siNativeApiBaseUrl: String,
@@ -27,7 +34,8 @@
 ) {
     /**
      * pinLockTimeoutSeconds holds seven durations rising from 30 to 3600 seconds. The integer
-     * literals are typed as Long because the parameter is List<Long>.
+     * literals are typed as Long because the parameter is List<Long>. The init block requires the
+     * list to be non-empty, to start above zero and to rise at every step.
      */
     PROD(
         siNativeApiBaseUrl = "https://native-api.example/api/",
@@ -52,7 +60,8 @@
      * TEST has its own URLs for most services, its own feedback password and its own config file,
      * and it copies the remaining feedback, maintenance, PIN and analytics values from PROD.
      * Editing those values on PROD therefore changes both lanes. The references are valid because
-     * PROD is declared, and therefore initialized, before TEST.
+     * PROD is declared, and therefore initialized, before TEST. For the same reason an invalid PIN
+     * value that both lanes share is reported under PROD.
      */
     TEST(
         siNativeApiBaseUrl = "https://native-api-test.example/api/",
@@ -73,4 +82,35 @@
         enableAdobeAnalytics = PROD.enableAdobeAnalytics,
         enableFirebaseAnalytics = PROD.enableFirebaseAnalytics,
     ),
+    ;
+
+    /**
+     * Runs once for each constant. A failure here stops the enum from initializing, so a mistake
+     * in any lane surfaces on the first use of NetworkLane.
+     */
+    init {
+        requireBaseUrl("siNativeApiBaseUrl", siNativeApiBaseUrl)
+        requireBaseUrl("seminaryInstituteInfoBaseUrl", seminaryInstituteInfoBaseUrl)
+        requireBaseUrl("iclBaseUrl", iclBaseUrl)
+        requireBaseUrl("instituteBaseUrl", instituteBaseUrl)
+        requireBaseUrl("seminaryBaseUrl", seminaryBaseUrl)
+        requireBaseUrl("myClassBaseUrl", myClassBaseUrl)
+        requireBaseUrl("seminaryAssessmentBaseUrl", seminaryAssessmentBaseUrl)
+        require(minPinLength > 0) { "$name: minPinLength must be positive but is $minPinLength" }
+        require(pinLockCount > 0) { "$name: pinLockCount must be positive but is $pinLockCount" }
+        require(hasRisingPinLockTimeouts()) {
+            "$name: pinLockTimeoutSeconds must be non-empty, positive and rising but is $pinLockTimeoutSeconds"
+        }
+    }
+
+    private fun hasRisingPinLockTimeouts(): Boolean =
+        pinLockTimeoutSeconds.isNotEmpty() &&
+            pinLockTimeoutSeconds.first() > 0 &&
+            pinLockTimeoutSeconds.zipWithNext().all { (shorter, longer) -> shorter < longer }
+
+    private fun requireBaseUrl(setting: String, url: String) {
+        require(BASE_URL_PATTERN.matches(url)) {
+            "$name: $setting must be an https URL with a host and a trailing slash but is \"$url\""
+        }
+    }
 }
